A screen can only decide about the right navigation button once, when it sets up its navigation bar, and only if it keeps the default back action. A screen with its own back action cannot have a right button at all. A screen whose right action depends on state has to dig the button out of the bar itself or set the whole bar up again. Let screens combine a custom back action with a right button, and let them show, replace or hide that button while they are open, leaving title and back action alone. Existing setup calls must behave exactly as now.

The navigation bar setup currently runs through one private init with six parameters. Three of them, rResId, rListener and rVisibility, describe the right button, and they are applied in the last few lines of the body, just after the title image is set. The public overloads are thin wrappers that fill in those values. That makes the right button a by-product of a full setup, with no way to reach it separately.

Two gaps follow. The overload that accepts a custom back listener always passes 0, null and View.INVISIBLE, and the overload that accepts a right image and listener always passes the default back listener from getBackButtonOnClickListener. The private init could serve both wishes together, but no public method lets a caller say so. SettingsListActivity and SubNoteListActivity both pass their own back listener, so neither could gain a right button today without reaching around the helper.

The second gap is about time. HomeActivity sets its bar up with home_button_login and a listener called onLogInOutClickListener, and it keeps the returned View. That is probably so it can alter the button once the login state changes, though I would have to check that. The helper offers nothing for it: the choices are to look up navigation_right by hand or to call init again, which also reapplies the title and the back listener. A change to one button should not need the other two to be restated correctly.

The obvious small step is one more wrapper that passes both a back listener and a right button to the private init. It closes the first gap but not the second, and it keeps the awkward pairing where a resource of 0, a null listener and an invisible flag must travel together. A builder object would cover the combinations as well, but it would still describe the bar only at setup time, and it would sit beside the existing calls as a second style. I prefer to separate the right button from the rest of the setup and let the overloads be composed from the pieces.

So the existing overload taking an activity, a back listener and a title becomes the base. It takes over the body of the private init and ends by hiding the right button. Two public operations, showRightButton and hideRightButton, cover the later changes, and both go through a private setupRightButton that holds the four statements touching navigation_right. A fifth init parameter list, with a back listener, title, right resource and right listener, runs the base and then shows the button. The two default-back overloads only supply the default listener. The private six-parameter init has no reason to remain, and being private it can go without affecting any other class.

Take SettingsListActivity, which passes its onBackButtonOnClickListener and main_title_setting. Under the present lines the right button ends up INVISIBLE, with a null listener and resource 0. Under the new lines the base calls hideRightButton, which applies the same three values, so nothing differs. What is new is that the screen could then call showRightButton with an image and a listener, and the button would become VISIBLE while its title and back listener stay as they were set.

Take QnaListActivity next, with main_title_inquiry, main_title_write_button and its rightButtonOnClickListener. Today the private init sets the button VISIBLE with that image and listener in one pass. With the new lines the base first hides it and showRightButton immediately sets it VISIBLE with the same image and listener. Both steps happen within the same call on the UI thread, so no frame is drawn between them and the user cannot see a flicker. The returned View is still the one found under navigation_bar, which matters to HomeActivity and ScheduleActivity because they keep it.

Some details deserve care. Hiding must stay INVISIBLE and not become GONE, since INVISIBLE keeps the button's space and the title's position may depend on it. Hiding also has to clear the listener and the image, so a later show never starts from leftovers. A null right listener passed together with an image still gives a visible button that does nothing, as it does now. The button is looked up through the activity on each call; I keep no reference to it, because a static helper holding a view could outlive the screen or point into a replaced layout. The new operations need the content view to be in place, just as init does.

The overloads also have to remain unambiguous. They now take two, three, four and five arguments, so each existing call still resolves by its argument count. The comment at the top of the class speaks of a private init and says that only one overload makes the right button visible; both statements become false, so that text has to change too.

A test should use a layout containing the navigation ids and pin down the state after each form of setup: visibility and click result of the right button, and the identity of the returned view. It should then set up a bar with a custom back listener, show a right button, replace it with another listener, and hide it again. After each step only the latest right listener should fire, and the custom back listener should still answer the back control. A last case should cover the five-argument form, checking that both custom listeners work side by side.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen's navigation bar: a left back control, a title image and an optional right
- * image button, all found under navigation_bar. The public init overloads differ only in the back
- * listener and right button they pass to the private init. Two of them use the default back
- * action, which calls the activity's onBackPressed, and only the overload taking a right resource
- * and listener makes the right button visible. lockHeight and getNavigationBarWeight both read
+ * image button, all found under navigation_bar. Every init overload ends up in the one taking a
+ * back listener and a title, which leaves the right button hidden. The overloads without a back
+ * listener use the default back action, which calls the activity's onBackPressed, and the
+ * overloads taking a right resource and listener show the right button afterwards. An open screen
+ * can change that button alone with showRightButton and hideRightButton, which touch neither the
+ * title nor the back control. lockHeight and getNavigationBarWeight both read
  * navigation_bar_height: the first fixes the bar's layout height, the second returns the value in
  * pixels.
  */
@@ -19,8 +21,8 @@
 
 public final class NavigationBarHelper {
 
-    private static View init(Activity activity, View.OnClickListener bListener, int title, int rResId,
-            View.OnClickListener rListener, int rVisibility) {
+    /** Custom back button, hidden right navigation button */
+    public static View init(Activity activity, View.OnClickListener bListener, int title) {
         View navigationBar = activity.findViewById(R.id.navigation_bar);
 
         // setup back button
@@ -38,32 +40,55 @@
         ImageView navigationTitle = (ImageView) navigationBar.findViewById(R.id.navigation_title);
         navigationTitle.setImageResource(title);
 
-        // setup right navigation button
-        ImageView navigationRight = (ImageView) navigationBar.findViewById(R.id.navigation_right);
-        // The overloads that hide this button pass resource 0, and setImageResource(0) leaves the
-        // ImageView with no image.
-        navigationRight.setVisibility(rVisibility);
-        navigationRight.setOnClickListener(rListener);
-        navigationRight.setImageResource(rResId);
+        // no right navigation button unless the screen asks for one
+        hideRightButton(activity);
 
         return navigationBar;
     }
 
+    /**
+     * Shows the right navigation button with the given image and action. Can be called again while
+     * the screen is open to replace both; the title and the back button are not touched.
+     */
+    public static void showRightButton(Activity activity, int navigationRightResId,
+            View.OnClickListener rightButtonOnClickListener) {
+        setupRightButton(activity, navigationRightResId, rightButtonOnClickListener, View.VISIBLE);
+    }
+
+    /** Hides the right navigation button, keeps its space and drops its image and action */
+    public static void hideRightButton(Activity activity) {
+        setupRightButton(activity, 0, null, View.INVISIBLE);
+    }
+
+    private static void setupRightButton(Activity activity, int rResId, View.OnClickListener rListener,
+            int rVisibility) {
+        View navigationBar = activity.findViewById(R.id.navigation_bar);
+        ImageView navigationRight = (ImageView) navigationBar.findViewById(R.id.navigation_right);
+        // hideRightButton passes resource 0, and setImageResource(0) leaves the ImageView with no
+        // image.
+        navigationRight.setVisibility(rVisibility);
+        navigationRight.setOnClickListener(rListener);
+        navigationRight.setImageResource(rResId);
+    }
+
     /** Default back button on navigation bar */
     public static View init(Activity activity, int title) {
-        return init(activity, getBackButtonOnClickListener(activity), title, 0, null, View.INVISIBLE);
+        return init(activity, getBackButtonOnClickListener(activity), title);
     }
 
-    /** Custom back button, hidden right navigation button */
-    public static View init(Activity activity, View.OnClickListener backButtonOnClickListener, int title) {
-        return init(activity, backButtonOnClickListener, title, 0, null, View.INVISIBLE);
+    /** Custom back button, visible right navigation button */
+    public static View init(Activity activity, View.OnClickListener backButtonOnClickListener, int title,
+            int navigationRightResId, View.OnClickListener rightButtonOnClickListener) {
+        View navigationBar = init(activity, backButtonOnClickListener, title);
+        showRightButton(activity, navigationRightResId, rightButtonOnClickListener);
+        return navigationBar;
     }
 
     /** Default back button on the navigation bar */
     public static View init(Activity activity, int title, int navigationRightResId,
             View.OnClickListener rightButtonOnClickListener) {
         return init(activity, getBackButtonOnClickListener(activity), title, navigationRightResId,
-                rightButtonOnClickListener, View.VISIBLE);
+                rightButtonOnClickListener);
     }
 
     private static View.OnClickListener getBackButtonOnClickListener(final Activity activity) {
